Choosing EXIT on the main menu closes the application at once, so a stray press of the select key ends the session with no way back. EXIT should first ask the user to confirm, and only quit when the user says yes.

The main menu is an implicit list, so selecting any entry fires its command straight into commandAction. There the selected index picks the branch. For the last entry, case 5 calls midlet.destroyApp(true) and midlet.notifyDestroyed() with no further step. On a phone the select key also picks whatever item is highlighted, so a single slip on EXIT ends the application. Today, selecting EXIT gives exactly one outcome: the midlet is destroyed. After this change, the same selection shows an alert asking "Quit the application?". YES then destroys the midlet, and NO returns to this menu.

The file already shows how it handles a modal question. For the TIMES error it builds an Alert with Alert.FOREVER, sets this list as the command listener, and adds okCommand. I follow the same pattern with two new commands, YES and NO, held as fields next to okCommand. The okCommand check at the top of commandAction runs before the switch. Any other command from the confirmation alert therefore falls through to the switch. While the alert is shown, the list's selection cannot move, so getSelectedIndex still returns 5. That lets the whole exit flow stay inside case 5. The branch tells YES and NO apart by comparing cmd with the command fields, just as the top check compares with okCommand. Any other command there is the list's select, and it raises the alert. I add a short comment in case 5 that explains why the alert's commands end up there. A separate listener class would also work, but it would duplicate the pattern this class already uses for its own alert.

YES and NO are new Command instances, so they never match okCommand, and the TIMES error alert behaves as before. NO sets this list as current again, the same way OK does. The labels of the other five entries and their order stay unchanged, so the index-based branches still line up.

A test should select EXIT and check that a confirmation alert appears rather than the midlet stopping. It should then fire NO and check that the MainMenu is current again, and finally fire YES and check that the midlet is destroyed. Any existing test that expects EXIT to quit at once probably needs this extra YES step.

@@ -15,6 +15,8 @@
  */
 public final class MainMenu extends List implements CommandListener {
     private Command okCommand = new Command("OK", Command.OK, 1);
+    private Command yesCommand = new Command("YES", Command.OK, 1);
+    private Command noCommand = new Command("NO", Command.BACK, 1);
     private Chronometer midlet;
 
     public MainMenu(Chronometer midlet)
@@ -67,8 +69,20 @@
             new SearchForm(midlet, null, 0);
             break;
         case 5:
-            midlet.destroyApp(true);
-            midlet.notifyDestroyed();
+            // YES and NO of the exit alert arrive here too, as the selection stays on EXIT.
+            if (cmd.equals(yesCommand)) {
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+            } else if (cmd.equals(noCommand)) {
+                Display.getDisplay(midlet).setCurrent(this);
+            } else {
+                Alert confirm = new Alert("Exit", "Quit the application?", null, AlertType.CONFIRMATION);
+                confirm.setTimeout(Alert.FOREVER);
+                confirm.setCommandListener(this);
+                confirm.addCommand(yesCommand);
+                confirm.addCommand(noCommand);
+                Display.getDisplay(midlet).setCurrent(confirm);
+            }
         }
     }
 }
